Tapping coupons quickly can report a wrong or repeated selection. Every tap on a coupon's body schedules its own delayed callback. If someone taps two coupons within a quarter second, the owner is told about both, and both tracking events go out twice. The listener should hear once, about the coupon tapped last.

A callback also fires after the coupon list has been replaced. It then carries a position from the old list.

A tap on a row that no longer has a position in the adapter can store and report -1. Such a tap should do nothing.

The body click handler in the view holder reads the row position, moves the single entry in selectedPositions to that row and redraws both rows. If a listener is set, it then posts a Runnable on the WeakHandler with a 250 ms delay. That Runnable sends one event through statistics and one through tracker, then calls listener.onCouponSelected with the position captured at tap time. Nothing ties one posted Runnable to the next. Each tap produces an independent callback, and every one of them runs to completion.

The delay is there so the user sees the check icon move before the owner reacts, which is reasonable. But it also opens a window in which a second tap can land. Suppose a user taps row 1 and then row 4 within 250 ms. selectedPositions ends as [4] and the check icon sits on row 4. Then the first Runnable fires: two tracking events and onCouponSelected(1). The second fires: two more tracking events and onCouponSelected(4). The owner receives a selection the user has already abandoned. The statistics also count two coupon selections where the screen shows one. The owner hands its couponChoice list to setSelectedPositions and acts on the callback. Depending on what it does with the first call, it may apply coupon 1 or close the chooser before the real choice arrives.

The same Runnable also ignores what happens to the data in the meantime. setCoupons only swaps the list reference. A callback posted just before a new list arrives still reports its old pos, and that index now names a different coupon, or none at all if the new list is shorter. The existing comment even says so: the callback uses the captured value "even if the rows have moved since".

There is a third, smaller hole at the start of both click handlers. They call getLayoutPosition and use the result unchecked. A holder whose row is being removed, or one hit while the adapter is waiting to be rebuilt, can report RecyclerView.NO_POSITION, which is -1. In the body handler that -1 goes into selectedPositions and reaches notifyItemChanged. If a listener is set, onCouponSelected(-1) follows, which the owner will most likely use as an index.

In the rule handler the result is odder. With expandedPositions at [3], prePos becomes 3, row 3 collapses, and since -1 differs from 3, -1 is stored as the expanded position. The next rule tap on, say, row 2 then reads prePos as -1, clears it, calls notifyItemChanged(-1) and expands row 2. Nothing crashes there, but a collapse happened for a tap that belonged to no row, and the caller's own expandedPositions list briefly holds -1. The adapter keeps the caller's list object, as the setter's comment says.

Getting the position from getAdapterPosition is also more accurate. selectedPositions, expandedPositions, notifyItemChanged, coupons.get in binding and the index passed to the listener are all adapter positions. The layout position only equals the adapter position once pending adapter updates have been laid out. So both handlers will read getAdapterPosition, and both will return early on RecyclerView.NO_POSITION. An ignored tap changes no list, redraws nothing and posts nothing. The rule handler's comment about -1 "never equals a laid-out position" then needs to speak of adapter positions instead.

For the repeated callbacks, the obvious idea is to remove the pending Runnable from the handler before posting the next one. This file only ever calls postDelayed on the WeakHandler, though, and I'd rather not rest the fix on more of that class than the file already uses.

A simpler approach lives entirely in the adapter: an int field, selectionSerial. Every body tap increments it and captures the new value in the Runnable. When the Runnable runs, it compares its captured serial with the field and returns at once if they differ. An older callback then does nothing at all, neither tracking event nor listener call, and only the last tap of a burst is delivered. It also costs nothing when no tap is pending.

The same serial handles stale data. setCoupons increments it, so any callback posted against the previous list goes quiet. setSelectedPositions increments it too: when the owner installs its own selection list, a pending callback from a tap on the old list no longer describes what the adapter shows.

As a last line of defence, the Runnable also returns if pos is at or beyond coupons.size(). The owner keeps the list object and could shrink it in place without calling setCoupons, and reporting an index past the end helps nobody.

The serial is bumped on every body tap, whether or not a listener is set. This keeps the rule simple: the newest tap always wins. With no listener nothing is posted, so the increment is harmless.

The check icon behaviour stays as it is. selectedPositions is still cleared and refilled and both rows are redrawn at tap time. Only the delayed delivery changes. A second tap on the selected row still leaves it selected and still delivers one callback, for that row.

Callers will notice that bursts of taps now produce a single onCouponSelected call and a single pair of tracking events. They will also notice that a callback pending across setCoupons or setSelectedPositions is dropped, and that taps without an adapter position are ignored.

The comments that describe the old behaviour have to change with it. These are the class header's account of the delayed call, the handler field's comment, the tracker field's note on when it is dereferenced, the setCoupons comment, the body handler's note about the captured pos, and the listener interface's description of what it receives. The ConsumeLauncher setup code compiles and behaves as before for a single tap.

A test should pin down several cases. Two body taps on rows 1 and 4 within 250 ms give exactly one onCouponSelected(4) and one pair of tracking events, with the icon on row 4. One tap followed by setCoupons before the delay expires gives no callback. One tap with nothing else gives onCouponSelected at the tapped position after the delay, exactly as today. A rule tap on a holder whose adapter position is NO_POSITION leaves expandedPositions untouched.

@@ -5,7 +5,9 @@
  * rewrites them when rows are tapped, so the owner sees the taps in its own lists.
  * onCreateViewHolder stores the parent's Context, which binding and the view holder constructor
  * then use to look up resources by name. A tap on a row's body marks it, redraws the affected rows
- * and, if a listener is set, sends two tracking events and calls the listener 250 ms later.
+ * and, if a listener is set, sends two tracking events and calls the listener 250 ms later, unless
+ * another tap, a new coupon list or a new selection list arrives in the meantime; only the last
+ * tap of a burst is reported. Taps on rows that have no adapter position are ignored.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -51,9 +53,16 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Runs the delayed selection callback posted by the body click handler.
+     * Runs the delayed selection callback posted by the body click handler. A callback that has
+     * been superseded (see selectionSerial) still runs but returns without doing anything.
      */
     private WeakHandler<CouponAdapter> handler = new WeakHandler<>(this);
+    /**
+     * Advanced on every body tap and whenever the coupon or selection list is replaced. Each
+     * posted selection callback captures the value current at tap time and only delivers if it is
+     * still current when it runs, so at most the newest pending selection reaches the listener.
+     */
+    private int selectionSerial = 0;
     private OnCouponSelectedListener listener;
     private Context context;
     /**
@@ -61,8 +70,8 @@
      */
     private StatTracker statistics = StatTracker.getInstance(ServiceLocator.getContext());
     /**
-     * Dereferenced in the selection callback whenever a listener is set, so setTracker must be
-     * called before the first tap in that case.
+     * Dereferenced in the selection callback whenever a selection is delivered to a set listener,
+     * so setTracker must be called before the first tap in that case.
      */
     private Tracker tracker;
 
@@ -84,14 +93,21 @@
 
     /**
      * Sends no change notification, so rows already on screen keep their old content until the
-     * adapter is notified.
+     * adapter is notified. A selection callback still pending from an earlier tap is dropped,
+     * because its position refers to the previous list.
      */
     public void setCoupons(List<KSAppActiveDiscountUserEntity> coupons) {
         this.coupons = coupons;
-    }
-
+        selectionSerial++;
+    }
+
+    /**
+     * Keeps the caller's list object itself. A selection callback still pending from an earlier
+     * tap is dropped, because the owner has set the selection itself since.
+     */
     public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+        selectionSerial++;
     }
 
     @Override
@@ -189,9 +205,16 @@
             ruleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
+                    // The position lists and notifyItemChanged use adapter positions, so the tap
+                    // is mapped to the adapter position. A row being removed, or a tap while the
+                    // adapter is about to be rebuilt, has none; such a tap changes nothing rather
+                    // than storing -1 in the owner's list.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Logger.log(TAG, "newExpanded=" + pos);
-                    // -1 stands for no row expanded and never equals a laid-out position.
+                    // -1 stands for no row expanded and never equals a valid adapter position.
                     int prePos = -1;
                     // Example: with [3] and a tap on row 3, row 3 is redrawn collapsed and, since
                     // prePos equals pos, nothing is re-added. A tap on row 5 instead collapses row
@@ -211,7 +234,13 @@
             couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int pos = getLayoutPosition();
+                    final int pos = getAdapterPosition();
+                    // A row being removed, or a tap while the adapter is about to be rebuilt, has
+                    // no adapter position. Storing or reporting -1 would hand the owner a position
+                    // that names no coupon, so such a tap does nothing.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unlike the rule toggle, a second tap on the selected row leaves it selected:
                     // it is cleared, re-added and redrawn.
                     if (selectedPositions.size() > 0) {
@@ -221,14 +250,22 @@
                     }
                     selectedPositions.add(pos);
                     notifyItemChanged(pos);
+                    // Every tap takes a new serial, so a callback from an earlier tap that has not
+                    // run yet can tell that it has been superseded.
+                    final int serial = ++selectionSerial;
                     // With no listener set, the tap only moves the check icon, and neither
                     // tracking event is sent.
                     if (listener != null) {
-                        // pos is captured at tap time, and the callback uses that value 250 ms
-                        // later even if the rows have moved since.
+                        // Only the newest tap reaches the listener: a callback whose serial is no
+                        // longer current, because of a later tap or a replaced coupon or selection
+                        // list, returns without tracking or notifying. It also stays silent if the
+                        // coupon list has shrunk so that pos no longer names a coupon.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != selectionSerial || pos >= coupons.size()) {
+                                    return;
+                                }
                                 statistics.track("90", "consume", "SelectCouponListAdapter", "select_coupon");
                                 tracker.track("consume", "click", "SelectCouponListAdapter", "select_coupon");
                                 listener.onCouponSelected(pos);
@@ -277,7 +314,9 @@
     }
 
     /**
-     * Receives the position the tapped row had at tap time.
+     * Receives the adapter position of the tapped row. When several rows are tapped within the
+     * 250 ms delay, or the coupon or selection list is replaced meanwhile, only the newest
+     * remaining selection is delivered, and only once.
      */
     public interface OnCouponSelectedListener {
         void onCouponSelected(int position);
